The tests for the saved user data ("ud") and records ("gd") only pin one happy case each: one alias, one language, one four-record list. Other saved languages, an empty alias or password, an empty or long record list, and files cut short at other places are not checked. Nor is it checked that the fresh "ud" written after a broken load holds a usable time and reads back, or that a language picked from the calling code survives a save and a load. The expected byte layout is also spelled out by hand in each test.

Each test here builds on MidLials being created by Robolectric, which gives Mid a context, and then drives Mid's static fields and its save and load methods directly. The user data test sets alias "ana", password "pw12", a timestamp of 1234567890123 and Spanish, saves, compares the "ud" file with a DataOutputStream image built inline (a length byte, the alias, a length byte, the password, a long, an int), then clears the fields and loads them back. The records test does the same with four ints behind a count byte in "gd".

That round trip is the heart of the stored format, yet it is pinned only at a single point. A bug that treats an empty alias or password differently, or that mishandles a language other than Spanish, would pass. The same holds for records: nothing checks an empty list, and nothing checks a list longer than four, although the count is a single byte.

The broken-data tests are thinner still. For "ud" there is one broken file, { 3, 'a', 'n', 'a', 0, 0, 0 }: alias "ana", an empty password, then only two bytes of an eight-byte long. So only a cut inside the timestamp is exercised. An empty file, a file holding only an empty alias, or a file cut right after the password length are not tried. For "gd" the only broken file is { 3, 0, 0, 1, 0 }, three records announced with just one present.

The fresh "ud" written after a broken load is checked loosely: 14 bytes, the first two zero and the last byte -1. The eight bytes between are never compared with Mid.firstExecutionTimeStamp, and the last four are never read as one int. More importantly, nobody loads that fresh file again. If the fresh save were malformed, every later start would throw the user data away and take a new first-execution time, and this test would not notice.

Finally, checkLang is tested on its own: given zedId "033612" it returns and sets PW_LANG_FR. Whether that choice then lands in "ud" and comes back on the next load is not pinned, yet that is why the language is saved at all.

I first want the expected byte images in one place. Two small static helpers, one building the "ud" image from alias, password, time and language and one building the "gd" image from a list of ints, replace the hand-written DataOutputStream blocks in the two round-trip tests. The bytes they produce are exactly the ones the tests write inline today. The first test still writes 3, "ana", 4, "pw12", the long and PW_LANG_ES, and the records test still writes 4 and the four ints. So those checks are neither loosened nor changed, and the new cases can state their expectations in one line.

I considered parameterising the existing tests with Robolectric's parameterized runner instead. It would churn the whole class for little gain, and the loops this file already uses, such as the one in languageFromKnownCallingCodes, are its own idiom for several inputs. So the new cases are loops or plain methods in that style.

For user data I add a test that walks all five languages, each with a different alias: "" for English, then "b", "carla", "dani_99" and "e". The password is empty whenever the alias is empty, otherwise "p" followed by the index, and the timestamp is the index itself. So English with "", "", 0 must give the file { 0, 0 } followed by eight zero bytes and the four bytes of PW_LANG_EN. German with "carla", "p2", 2 must give 5, "carla", 2, "p2", the long 2 and PW_LANG_DE. After clearing the fields to something else, loading must give each back exactly.

In the broken user data loop I widen the inputs to null (no file), {} (an empty file), { 0 } (an empty alias and nothing after it), { 0, 0, 0, 0 } (empty alias and password, then half of a long), and the existing case. I avoid files cut inside a string's bytes. The length-prefixed strings might be read in a way that tolerates a short read, and these tests should not rest on that detail. Every case I pick fails on a missing fixed-size field, so any load that reads through to the end must give up and start afresh.

After the existing byte checks on the fresh file I read bytes 2 to 13 through a DataInputStream. The long must equal Mid.firstExecutionTimeStamp and the int must equal PW_LANG_NOT_FOUND, which matches the comment "no language" and the langId the load has just set. Then I reset alias to "old" and the timestamp to 0 and load again. The alias and password must come back as "", the timestamp must be the one just saved and not a new one, and the language must still be not-found. That one reload is what shows the fresh save is whole.

For records I add a test with an empty list and a list of twenty. The empty list must be stored as the single byte 0, which agrees with the existing assertion that a broken load saves { 0 }. Loading it over a list holding 9 must leave the list empty. The twenty records, 2000 down to 100 in steps of 100, must be stored as the count 20 followed by the twenty ints, and must load back equal to the expected Vector, element for element and in order. The broken records loop grows to {} (no count), { 1 } (a count and no record) and { 2, 0, 0, 0, 5, 0 } (one whole record of 5 and a second cut short). I keep the existing { 3, 0, 0, 1, 0 }. Each must end with an empty list and "gd" rewritten as { 0 }.

Last, a test ties the language to the saved data. zedId "033612" is given to checkLang, which must return PW_LANG_FR. Then with empty alias and password and timestamp 7 the user data is saved. The file must equal the image for "", "", 7, PW_LANG_FR, and loading it after langId has been set to German must bring back French.

Nothing outside the test class changes. The new imports are ByteArrayInputStream, DataInputStream and IOException, which the helpers declare. ByteArrayOutputStream and DataOutputStream stay in use inside the helpers, and the comments on the two broken-data loops are updated to list the new inputs.

@@ -13,10 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
@@ -37,6 +40,30 @@
 		files = game.getFilesDir();
 	}
 
+	/** "ud" as Mid writes it: alias and password, each after its length, then the time and the language. */
+	private static byte[] userData(String alias, String password, long time, int lang) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeByte(alias.length());
+		d.writeBytes(alias);
+		d.writeByte(password.length());
+		d.writeBytes(password);
+		d.writeLong(time);
+		d.writeInt(lang);
+		return b.toByteArray();
+	}
+
+	/** "gd" as Mid writes it: the count, then each record. */
+	private static byte[] records(int... rs) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		d.writeByte(rs.length);
+		for (int r : rs) {
+			d.writeInt(r);
+		}
+		return b.toByteArray();
+	}
+
 	@Test
 	public void userDataReadsBackAsWritten() throws Exception {
 		Mid.alias = "ana";
@@ -44,15 +71,8 @@
 		Mid.firstExecutionTimeStamp = 1234567890123L;
 		Mid.langId = Mid.PW_LANG_ES;
 		Mid.saveUserDataRS();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		d.writeByte(3);
-		d.writeBytes("ana");
-		d.writeByte(4);
-		d.writeBytes("pw12");
-		d.writeLong(1234567890123L);
-		d.writeInt(Mid.PW_LANG_ES);
-		assertArrayEquals(b.toByteArray(), Files.readAllBytes(new File(files, "ud").toPath()));
+		assertArrayEquals(userData("ana", "pw12", 1234567890123L, Mid.PW_LANG_ES),
+				Files.readAllBytes(new File(files, "ud").toPath()));
 
 		Mid.alias = Mid.password = "";
 		Mid.firstExecutionTimeStamp = 0;
@@ -65,9 +85,35 @@
 	}
 
 	@Test
+	public void userDataReadsBackForEveryLanguage() throws Exception {
+		int[] langs = { Mid.PW_LANG_EN, Mid.PW_LANG_FR, Mid.PW_LANG_DE, Mid.PW_LANG_IT, Mid.PW_LANG_ES };
+		String[] aliases = { "", "b", "carla", "dani_99", "e" };
+		for (int i = 0; i < langs.length; i++) {
+			String password = aliases[i].isEmpty() ? "" : "p" + i;
+			Mid.alias = aliases[i];
+			Mid.password = password;
+			Mid.firstExecutionTimeStamp = i;
+			Mid.langId = langs[i];
+			Mid.saveUserDataRS();
+			assertArrayEquals(userData(aliases[i], password, i, langs[i]),
+					Files.readAllBytes(new File(files, "ud").toPath()));
+
+			Mid.alias = Mid.password = "x";
+			Mid.firstExecutionTimeStamp = -5;
+			Mid.langId = -1;
+			Mid.loadUserDataRS();
+			assertEquals(aliases[i], Mid.alias);
+			assertEquals(password, Mid.password);
+			assertEquals(i, Mid.firstExecutionTimeStamp);
+			assertEquals(langs[i], Mid.langId);
+		}
+	}
+
+	@Test
 	public void absentOrBrokenUserDataStartsAfresh() throws Exception {
 		File ud = new File(files, "ud");
-		for (byte[] content : new byte[][] { null, { 3, 'a', 'n', 'a', 0, 0, 0 } }) {
+		// none; empty; no password; the time cut short, after an empty and after a given alias
+		for (byte[] content : new byte[][] { null, {}, { 0 }, { 0, 0, 0, 0 }, { 3, 'a', 'n', 'a', 0, 0, 0 } }) {
 			ud.delete();
 			if (content != null) {
 				Files.write(ud.toPath(), content);
@@ -85,6 +131,18 @@
 			assertEquals(0, saved[0]);
 			assertEquals(0, saved[1]);
 			assertEquals(-1, saved[13]);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved, 2, 12));
+			long stamp = Mid.firstExecutionTimeStamp;
+			assertEquals(stamp, in.readLong());
+			assertEquals(Mid.PW_LANG_NOT_FOUND, in.readInt());
+			// the fresh "ud" is whole: loading it again keeps the first time rather than taking a new one
+			Mid.alias = "old";
+			Mid.firstExecutionTimeStamp = 0;
+			Mid.loadUserDataRS();
+			assertEquals("", Mid.alias);
+			assertEquals("", Mid.password);
+			assertEquals(stamp, Mid.firstExecutionTimeStamp);
+			assertEquals(Mid.PW_LANG_NOT_FOUND, Mid.langId);
 		}
 	}
 
@@ -92,13 +150,7 @@
 	public void recordsReadBackAsWritten() throws Exception {
 		Mid.localRecords = new Vector(Arrays.asList(3100, 1250, 730, 1250));
 		Mid.saveRecordsRS();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		d.writeByte(4);
-		for (int r : new int[] { 3100, 1250, 730, 1250 }) {
-			d.writeInt(r);
-		}
-		assertArrayEquals(b.toByteArray(), Files.readAllBytes(new File(files, "gd").toPath()));
+		assertArrayEquals(records(3100, 1250, 730, 1250), Files.readAllBytes(new File(files, "gd").toPath()));
 
 		Mid.localRecords = null;
 		Mid.loadRecordsRS();
@@ -106,10 +158,33 @@
 	}
 
 	@Test
+	public void emptyAndLongRecordListsReadBack() throws Exception {
+		Mid.localRecords = new Vector();
+		Mid.saveRecordsRS();
+		assertArrayEquals(records(), Files.readAllBytes(new File(files, "gd").toPath()));
+		Mid.localRecords = new Vector(Arrays.asList(9));
+		Mid.loadRecordsRS();
+		assertEquals(0, Mid.localRecords.size());
+
+		int[] many = new int[20];
+		Vector expected = new Vector();
+		for (int i = 0; i < many.length; i++) {
+			many[i] = (many.length - i) * 100;
+			expected.add(many[i]);
+		}
+		Mid.localRecords = new Vector(expected);
+		Mid.saveRecordsRS();
+		assertArrayEquals(records(many), Files.readAllBytes(new File(files, "gd").toPath()));
+		Mid.localRecords = null;
+		Mid.loadRecordsRS();
+		assertEquals(expected, Mid.localRecords);
+	}
+
+	@Test
 	public void absentOrBrokenRecordsStartEmpty() throws Exception {
 		File gd = new File(files, "gd");
-		// none; three records announced, one there
-		for (byte[] content : new byte[][] { null, { 3, 0, 0, 1, 0 } }) {
+		// none; no count; one record announced, none there; the second cut short; three announced, one there
+		for (byte[] content : new byte[][] { null, {}, { 1 }, { 2, 0, 0, 0, 5, 0 }, { 3, 0, 0, 1, 0 } }) {
 			gd.delete();
 			if (content != null) {
 				try (FileOutputStream out = new FileOutputStream(gd)) {
@@ -145,4 +220,19 @@
 			assertEquals(Mid.PW_LANG_NOT_FOUND, Mid.langId);
 		}
 	}
+
+	@Test
+	public void languageFromCallingCodeIsSavedWithUserData() throws Exception {
+		Mid.zedId = "033612";
+		Mid.langId = Mid.PW_LANG_NOT_FOUND;
+		assertEquals(Mid.PW_LANG_FR, Mid.checkLang());
+		Mid.alias = Mid.password = "";
+		Mid.firstExecutionTimeStamp = 7L;
+		Mid.saveUserDataRS();
+		assertArrayEquals(userData("", "", 7L, Mid.PW_LANG_FR), Files.readAllBytes(new File(files, "ud").toPath()));
+
+		Mid.langId = Mid.PW_LANG_DE;
+		Mid.loadUserDataRS();
+		assertEquals(Mid.PW_LANG_FR, Mid.langId);
+	}
 }
